The select-all row on the share screen ignores the nine-image limit. With twelve images it marks all twelve as chosen, but only the first nine are shared and nothing tells the user. Select-all should keep what is already chosen, add images in list order up to the limit, and show the existing limit message when the list holds more than nine. The filled select-all icon should mean that no more images can be chosen, and tapping the row then clears the choice. While anything is chosen, the title should also show the number chosen and the maximum.

The limit of nine is enforced in two places and ignored in a third. The item tap refuses a new choice once chooseNum is 9 or more, and the share lambda takes at most nine of the chosen beans. The ll_choose listener sits between them and sets choose on every bean in mAdapter.data, however many there are.

Twelve images with nothing chosen show the problem. In the present listener chooseNum is 0 and the size is 12, so the comparison is false and each bean gets choose = true. The recount gives 12, the icon becomes gouxuan2, and the share lambda then computes min(9, 12) and drops the last three paths. The user sees twelve marks and sends nine images.

That state has a second awkward effect. If the user unchooses one of the twelve, chooseNum falls to 11, which is still at least 9, so tapping the same image again only produces the limit message. The user would have to unchoose four images in all before the screen accepts a new one. The cause is that select-all can push the counter past a bound that the item tap assumes.

I could leave select-all alone and only warn at share time, but the marks on the grid would still disagree with what is sent. I could also refuse select-all for long lists, which takes away a useful shortcut exactly where it saves the most taps. Filling up to the limit keeps the shortcut and makes the marks match the shared images.

Filling should respect choices that already exist. If the user has picked the last two of twelve images, clearing them and taking the first nine would discard a deliberate choice. So I compute the free places as chooseLimit() minus chooseNum and walk the data in order, choosing only unchosen beans while places remain. In this example seven places are free, so the first seven images join the two already picked, and the share lambda sends all nine.

The listener also needs a clear condition for clearing. Today it clears only when chooseNum equals the data size, and with the limit in force a twelve-image list could never reach that. The right question is whether anything more can be chosen, so isChooseFull() compares chooseNum with the smaller of nine and the list size. For twelve images that bound is 9, so the first tap fills and the second tap clears. For five images the bound is 5, and the row still chooses all five and then clears them.

The icon has to follow the same condition, because it tells the user what the row will do next. Both the row and the item tap currently fill it only when every item is chosen. If I kept that rule, a list of twelve would never show the filled icon, even while the next tap on the row clears everything. With the shared condition, nine single taps in a list of twelve also fill the icon, which is a visible change in the item path and an intended one.

The count belongs in the title, because setTitleText is already used here and the layout then needs no new view. With three of twelve images chosen the title reads 分享(3/9), and with three of five it reads 分享(3/5), so the second number is always what can really be reached. When nothing is chosen I keep the plain 分享 that initView sets, so the screen opens as it does now and no extra call is needed at start-up. I expect setTitleText to cope with repeated calls, since it probably just sets the text of a view, but that is worth checking in the base class.

Select-all should say why it stopped. When the list holds more than nine images, the fill ends at the limit with some images left over, so I show the same message that the item tap uses. Its text now takes the number from MAX_CHOOSE_NUM and still reads 最多选择9张图片. A list of exactly nine gets no message, because every image fits, and the clearing tap gets none either.

The icon code is duplicated in the two listeners, and adding the title to both copies would invite them to drift apart. I put the title and icon update in showChooseState() and call it after chooseNum has changed in each path. The recount after the bulk change stays, so chooseNum still comes from the beans themselves. The share lambda keeps its cap through take(MAX_CHOOSE_NUM), which already handles a shorter list, so the inner min call there is unnecessary.

An empty list keeps its present behaviour. Its limit is 0 and chooseNum is 0, so isChooseFull() is true, the clearing branch has nothing to clear, the icon becomes gouxuan2 as it does now, and the title stays plain. ResultToPngActivity starts this screen and has nothing new to supply, because the limit is fixed here and no extra is read for it.

A test should pin down twelve images with nothing chosen: one tap on the row gives nine chosen beans, the filled icon, the title 分享(9/9) and the message, and a second tap gives zero chosen and the plain title. It should also cover twelve images with the last two already chosen, where those two must survive the fill. Nine images should fill without a message, and five should toggle between all and none. Finally, unchoosing one image after a fill should bring the count to 8, return the icon to gouxuan and allow another image to be chosen.

@@ -2,8 +2,9 @@
  * Shows a grid of image paths passed in through the intent, lets the user choose up to nine of
  * them, and shares the chosen paths through the bottom share button. initView reads the path list
  * into imgList, and initData wraps each path in an unchosen FileToPngBean, so initData relies on
- * imgList already being filled. chooseNum is shared state that counts chosen beans; the select-all
- * row and the per-item taps both update it and switch the select-all icon between two drawables.
+ * imgList already being filled. chooseNum is shared state that counts chosen beans and never passes
+ * the limit of nine; the select-all row and the per-item taps both update it, and then refresh the
+ * select-all icon and the count shown in the title.
  * Tapping the picture itself opens a preview of the whole list at that index.
  */
 package com.calbevo.superpower.scan.king.ui.alltool
@@ -39,26 +40,27 @@
         isForcefulRetreat = true
         setTitleText("分享")
         setTitleBack()
-        // share the paths of the chosen images, at most 9
+        // share the paths of the chosen images, at most MAX_CHOOSE_NUM
         setBottomFileShare(iv_share, files = {
             val chosen = mAdapter.data.filter { it.choose }
-            chosen.take(min(9, chosen.size)).map { it.path }
+            chosen.take(MAX_CHOOSE_NUM).map { it.path }
         }) {
         }
         ll_choose.setOnClickListener {
 
-            mAdapter.data.forEach {
-                // If every item is already chosen, all are cleared; otherwise all are chosen, e.g.
-                // 12 images all become chosen here, and sharing then sends only the first 9.
-                it.choose = !(chooseNum == mAdapter.data.size)
+            if (isChooseFull()) {
+                // Nothing more can be chosen, so this tap clears the whole choice.
+                mAdapter.data.forEach { it.choose = false }
+            } else {
+                chooseUpToLimit()
+                // Some images had to be left out, so tell the user why.
+                if (mAdapter.data.size > MAX_CHOOSE_NUM) {
+                    showLimitToast()
+                }
             }
             // Recounting from the data keeps chooseNum in step after the bulk change.
             chooseNum = mAdapter.data.filter { it.choose }.size
-            if (chooseNum == mAdapter.data.size) {
-                iv_choose.backgroundResource = R.drawable.gouxuan2
-            } else {
-                iv_choose.backgroundResource = R.drawable.gouxuan
-            }
+            showChooseState()
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -67,6 +69,47 @@
      * Starts at 0 to match the beans, which are all created unchosen.
      */
     var chooseNum = 0
+
+    private companion object {
+        // the most images that can be chosen and shared at once
+        const val MAX_CHOOSE_NUM = 9
+    }
+
+    // A list shorter than MAX_CHOOSE_NUM can only be chosen up to its own size.
+    private fun chooseLimit(): Int = min(MAX_CHOOSE_NUM, mAdapter.data.size)
+
+    private fun isChooseFull(): Boolean = chooseNum >= chooseLimit()
+
+    /**
+     * Keeps the images already chosen and fills the free places in list order.
+     */
+    private fun chooseUpToLimit() {
+        var free = chooseLimit() - chooseNum
+        mAdapter.data.forEach {
+            if (!it.choose && free > 0) {
+                it.choose = true
+                free -= 1
+            }
+        }
+    }
+
+    /**
+     * Shows chooseNum in the title and on the select-all icon; call it after chooseNum changes.
+     */
+    private fun showChooseState() {
+        setTitleText(if (chooseNum == 0) "分享" else "分享($chooseNum/${chooseLimit()})")
+        // The filled icon means that the next tap on the select-all row clears the choice.
+        if (isChooseFull()) {
+            iv_choose.backgroundResource = R.drawable.gouxuan2
+        } else {
+            iv_choose.backgroundResource = R.drawable.gouxuan
+        }
+    }
+
+    private fun showLimitToast() {
+        ToastUtil.showToast("最多选择${MAX_CHOOSE_NUM}张图片")
+    }
+
     override fun initData() {
         super.initData()
         rv.adapter = mAdapter
@@ -113,8 +156,8 @@
                 R.id.img_cl -> {
                     // Only adding a new choice is blocked at 9 or more; unchoosing an item is
                     // still allowed at the limit.
-                    if (!itemData.choose && chooseNum >= 9) {
-                        ToastUtil.showToast("最多选择9张图片")
+                    if (!itemData.choose && chooseNum >= MAX_CHOOSE_NUM) {
+                        showLimitToast()
                         return@setOnItemChildClickListener
                     }
                     // The counter moves by one in the same direction as the flip, so it stays
@@ -125,12 +168,7 @@
                     } else {
                         chooseNum -= 1
                     }
-                    // Only the state where every item is chosen shows the filled icon.
-                    if (chooseNum == mAdapter.data.size) {
-                        iv_choose.backgroundResource = R.drawable.gouxuan2
-                    } else {
-                        iv_choose.backgroundResource = R.drawable.gouxuan
-                    }
+                    showChooseState()
                     adapter.notifyDataSetChanged()
                 }
                 R.id.img -> {
